When a fresh first page replaces the recommended list, the old items are cleared but their tag info is kept. This covers both the cached copy shown at startup and any later refresh. The tag map keeps growing with entries for items that are no longer shown, so the adapter gets stale tag data. A replaced list should start with a tag map that matches only the new items.

The fragment keeps one HashMap of StagInfo keyed by tag and passes it with every batch of items to the adapter. In onSuccess2, when isClearExisting() is true, the adapter is emptied with clearItem() and the flag is reset. Nothing happens to the stags map, though. The field's own comment says entries are only added or overwritten, never removed. So after a first-page response replaces the list, the map still holds every tag from every page loaded before, including tags that came from the cached response applied in onCacheLoaded.

An example shows the gap. The cache holds items tagged "a" and "b", so the map becomes {a, b}. The follow-up network first page contains only items tagged "a". Today the adapter is cleared and the new items are added, but the map stays {a (new info), b (cached info)}, and b describes nothing that is on screen. If the fresh first page comes back empty, the adapter is cleared while the map keeps both entries. With the fix, the first case leaves {a} and the second leaves an empty map. That matches what the adapter actually shows.

The natural place for the reset is the same branch that clears the adapter. That branch already runs only for the first success after a request made with clearOnAdd true, so load-more pages, where clearOnAdd is false, keep accumulating tags exactly as now. I clear the map in place rather than assigning a new HashMap. The adapter probably keeps the reference it was handed in add(). Clearing the shared instance keeps the adapter and the fragment looking at the same object, and avoids a window where the adapter still points at an old, fully populated map. The null check matters because onSuccess2 creates the map lazily, only when a response has items. A refresh that arrives before any items were ever loaded may find it still null.

If the refresh request fails, onSuccess2 never runs, so the cached items and the cached tags both stay. That is consistent. The clear happens once, before the new response's tags are merged, so tags from the new first page are not lost. The field comment becomes false and has to say that the map is emptied together with the adapter on a first-page replacement. onCacheLoaded stays as it is: it only adds cached tags, and the network response that follows now removes them together with the cached items.

A test should load a cached response with two tags, deliver a first-page network response with one of them, and check that the map passed to the adapter holds only that tag. It should also check that a following load-more page adds to the map rather than resetting it. An empty first-page response should leave the map empty.

@@ -47,8 +47,10 @@
 	public static final String CACHED_FILENAME = "recommend_resource.json";
 	private ResourceCallbacks callbacks;
 	/**
-	 * Maps each tag key to its tag info and is filled from both cached and network responses;
-	 * entries are added or overwritten but never removed in this class.
+	 * Maps each tag key to its tag info and is filled from both cached and network responses.
+	 * Entries are added or overwritten while pages accumulate, and the map is emptied together
+	 * with the adapter when a first-page response replaces the list, so tags of items that are
+	 * no longer shown do not linger.
 	 */
 	private HashMap<String, StagInfo> stags;
 	private RecommendResourceAdapter adapter;
@@ -113,6 +115,11 @@
 		protected void onSuccess2(BaseListResponse<ChannelItemInfo> response) {
 			if (isClearExisting()) {
 				getAdapter().clearItem();
+				// The tags belong to the items just dropped, so they are dropped too. The map is
+				// cleared in place because the adapter may still hold this same instance.
+				if (RecommendResourceFragment.this.stags != null) {
+					RecommendResourceFragment.this.stags.clear();
+				}
 				clearExisting = false;
 			}
 
